The reply box takes the post id only from the host activity's intent, while the parent reply id comes from the fragment's own arguments. If the fragment is opened by a screen that passes the post id in the fragment arguments rather than on the intent, the reply is silently sent with post id 0. The fragment should take the post id from its arguments when present and otherwise fall back to the intent as it does today.

Today `requestNetwork` builds the request from three values. The text comes from the `feedback` box. `parantReplyId` comes from the fragment arguments in the click handler. The post id comes only from `getActivity().getIntent().getLongExtra(KEY_POST_ID,0)`. The two ids therefore come from different sources, even though both keys are constants on this fragment. A host that bundles both ids into the fragment arguments gets the parent reply right and the post id wrong. The intent extra is missing, so `postId` is 0, and `"0"` goes out as `postId` in the BBS_SUBREPLY request. Nothing on the client warns about it. The server probably rejects the reply or attaches it to nothing.

The fix is to read the post id from `getArguments()` when the bundle contains `KEY_POST_ID`, and otherwise keep the existing intent lookup with its default of 0. I keep this inline in `requestNetwork`, next to where the other request parameters are gathered, rather than adding a separate helper, because the lookup is used in exactly one place. I check `containsKey` rather than testing the value for 0. That way an explicit argument always wins over the intent, and a bundle without the key falls through to today's path unchanged. I also allow for `getArguments()` being null. The click handler dereferences it already, but this method should not rely on that.

When both sources carry a post id, the arguments win. They are addressed to this fragment specifically, while the activity intent may be shared with other fragments the activity hosts. A host that sets the id only on the intent, which is probably what the activity that launches this fragment by class name does today, is unaffected. There is one edge case. `Bundle.getLong` returns 0 if the value was stored as an int, so a host must put the id with `putLong`, exactly as it already has to for `KEY_REPLY_ID`. The request keys, the text handling, the progress indicator and the disabling of `submit` all stay as they are. The header comment and the comment above the lookup both describe the intent as the only source, so both need rewording.

Take an intent with no `postId` extra and arguments {postId: 42L, replyId: 5L}. Today the parameters are postId "0" and parantReplyId "5". With the change they become postId "42" and parantReplyId "5". With an intent extra of 7 and no `postId` in the arguments, the post id is "7" before and after. With neither source carrying it, the post id is "0" before and after.

A test should pin down four cases for the `postId` parameter: the argument only, the intent extra only, both present with the argument taking precedence, and neither present giving "0".

@@ -1,6 +1,7 @@
 /*
- * Posts a reply to a forum post from a single text box. The post id comes from the host activity's
- * intent and the parent reply id from this fragment's arguments, and both are sent with the text
+ * Posts a reply to a forum post from a single text box. The post id comes from this fragment's
+ * arguments when they hold one and otherwise from the host activity's intent, the parent reply id
+ * comes from this fragment's arguments, and both are sent with the text
  * as a BBS_SUBREPLY request. On a success result it shows the server's message, posts KEY_REFRESH
  * on the default EventBus so listeners can reload, and closes. On a failed result or HTTP failure
  * it re-enables the submit button so the user can retry.
@@ -70,9 +71,15 @@
             return;
         }
 
-        // Read from the activity intent rather than the fragment arguments, and 0 when the extra
-        // is absent.
-        long postId=getActivity().getIntent().getLongExtra(KEY_POST_ID,0);
+        // Taken from the fragment arguments when they carry one, so a host can hand the post id to
+        // this fragment directly; otherwise read from the activity intent, and 0 when neither has
+        // it.
+        Bundle args = getArguments();
+        long postId;
+        if (args != null && args.containsKey(KEY_POST_ID))
+            postId = args.getLong(KEY_POST_ID);
+        else
+            postId = getActivity().getIntent().getLongExtra(KEY_POST_ID,0);
         Map<String,String> requestParams = new HashMap<String,String>();
         requestParams.put(KEY_POST_ID,String.valueOf(postId));
         requestParams.put("reply", feedbackStr);
